Pressing the zoom-out key on a Gantt sheet keeps shrinking the time axis without any bound. After enough presses the whole chart collapses into a few pixels and the time scale becomes useless, and the user must press the zoom-in key just as many times to get back. Applications need a way to set how far zooming out may go. A press that would pass that bound should stop exactly at it, and further presses should leave the view alone. With no limit set, zooming out should behave exactly as it does today.

Today `handleEvent` copies the view's transformer and composes it with a pure horizontal scale by `zoomOutFactor`, about 0.707. The translation `tx = center.x - zoomOutFactor * center.x` keeps the view's center column fixed. It then clamps the horizontal offset so that nothing left of `referenceDate` shows. Nothing looks at the current scale before composing. Each press multiplies `x11` by 0.707 again, and the scale only ever heads toward zero.

The gap is a lower bound on the horizontal scale. I want it as a plain setting on the accelerator: a double field with a setter and a getter, defaulting to zero. Zero or less means "no limit", so every existing installation keeps its present behavior. I measure the bound on `x11` of the view's transformer. That is what the zoom multiplies and what the reference-date clamp already reads through `transformer.getx11()`. It is also in screen pixels per time unit, so an application can reason about it directly. A limit on the visible time span would also work. But it would need the sheet width and the time converter to turn dates into units, and it would mix two concerns in one press.

I could also simply refuse the whole press once the next step would go below the bound. That leaves the user stranded somewhere above the limit, which depends on where they started. It is better to shrink the step for that one press: the factor becomes the larger of `zoomOutFactor` and `minHorizontalScale / currentScale`. Then the last press lands exactly on the bound. The same factor has to feed both the centering translation and the composed transformer. If they differed, the center would drift. When the current scale is already at or below the bound, the press returns true without touching the transformer or repainting. The key is still this accelerator's, and returning false would suggest a non-Gantt view.

Here is a concrete case. The view is 800 wide, so `center.x` is 400. The current `x11` is 0.001 and the bound is 0.0008. Today the press gives x11 ≈ 0.000707 and tx = 400 − 0.7071·400 ≈ 117.16. With the bound, the factor is max(0.7071, 0.8) = 0.8, so x11 becomes 0.0008 and tx = 400 − 320 = 80. The next press sees 0.0008 ≤ 0.0008 and does nothing, where today it would keep going to about 0.000566. With the bound at zero, `factor` stays `zoomOutFactor` and the numbers match today's exactly.

The reference-date clamp needs no change. It reads `x11` from the composed transformer, so it picks up the adjusted factor on its own. The comment on `zoomOutFactor` says one zoom-out and one zoom-in press cancel out. With a bound that is no longer always true, because a shortened last step followed by a full zoom-in overshoots the earlier scale. I will qualify that comment rather than leave it false.

Edge cases remain. Floating-point rounding can leave the scale a hair above the bound after a clamped press. The next press then computes a factor a hair below one, which is harmless. A negative or zero bound takes the unguarded path, so the division by `currentScale` only happens when the bound is positive. A view whose current scale is zero or negative would be odd anyway. It falls into the "already at the limit" branch and stays untouched, which is safer than dividing. The getter returns whatever was set, so callers can check whether a limit is active.

A test should pin down several things. With no bound, `x11` after one press is the old value times `zoomOutFactor`. A press that would cross the bound ends exactly at it, and the center pixel maps to the same time before and after. A press at the bound leaves the transformer unchanged and still returns true. A non-Gantt view still returns false whatever the bound is.

The constructors, the key binding, `referenceDate` and the vertical scale stay as they are. Only the horizontal factor used in this one press is affected.

@@ -25,9 +25,15 @@
 {
     Date referenceDate;
     /**
-     * This is about 0.707, the inverse of the zoom-in factor, so one press of each cancels out.
+     * This is about 0.707, the inverse of the zoom-in factor, so one press of each cancels out,
+     * except when the minimum horizontal scale cuts a zoom-out step short.
      */
     double zoomOutFactor = (Math.sqrt(2f)) / 2;
+    /**
+     * The smallest horizontal scale (the x11 of the view transformer) that zooming out may reach.
+     * Zero or less means no limit.
+     */
+    double minHorizontalScale = 0;
 
     public IlvGanttZoomOut()
     {
@@ -51,6 +57,24 @@
         this.referenceDate = cal.getTime();
     }
 
+    /**
+     * Sets the smallest horizontal scale that zooming out may reach. A value of zero or less
+     * removes the limit, which is the default.
+     */
+    public void setMinHorizontalScale(double minHorizontalScale)
+    {
+        this.minHorizontalScale = minHorizontalScale;
+    }
+
+    /**
+     * Returns the smallest horizontal scale that zooming out may reach, or a value of zero or
+     * less if there is no limit.
+     */
+    public double getMinHorizontalScale()
+    {
+        return this.minHorizontalScale;
+    }
+
     protected boolean handleEvent(IlvManagerView t)
     {
         if (!(t instanceof IlvGanttSheet))
@@ -63,10 +87,22 @@
         Point2D.Float center = new IlvPoint((float) Math.floor(size.width / 2), (float) Math.floor(size.height / 2));
 
         // horizontal zoom only, keeping the view center in place
-        double tx = center.x - zoomOutFactor * center.x;
+        double factor = zoomOutFactor;
+        double currentScale = t.getTransformer().getx11();
+        if (minHorizontalScale > 0)
+        {
+            if (currentScale <= minHorizontalScale)
+            {
+                // Already at the limit: consume the key but leave the view as it is
+                return true;
+            }
+            // Shorten the last step so the scale lands exactly on the limit
+            factor = Math.max(factor, minHorizontalScale / currentScale);
+        }
+        double tx = center.x - factor * center.x;
 
         IlvTransformer transformer = new IlvTransformer(t.getTransformer());
-        transformer.compose(new IlvTransformer(zoomOutFactor, 0, 0, 1, tx, 0));
+        transformer.compose(new IlvTransformer(factor, 0, 0, 1, tx, 0));
 
         // Do not show anything left of the reference date
         IlvTimeConverter tc = ganttSheet.getTimeConverter();
